The settings tests cover only the forward direction of most actions. Every confirmation (removing the signed-in account, reporting a member, deleting an own stream) is tested only with "yes". If "no" still signed the member out, flagged the member or deleted the stream, the suite would pass. Nor is there a test for unfollowing from a member's profile, or for making a private stream public again. I want tests that pin down declining each question and taking back each of these choices, so these paths are checked as closely as the forward ones.

Today, every test that answers a confirmation answers it the same way: idle the main looper, take the latest alert dialog and click its positive button. In the linked-accounts test this is idle, click, idle. In the report test it is idle then click. In the delete test it is idle, an assertion, then the click. Nothing ever presses the other button, so the suite cannot tell a dialog whose negative button does nothing from one whose buttons both run the destructive action.

The same holds for choices that can be reversed. The profile dialog tests follow a member and block and unblock one. The case where the member is already followed and the dialog must offer UNFOLLOW is never opened. The archive dialog test ticks private and waits for IsPublicShare to turn false. It never ticks public again to see the stream return, or the two tags swap back. The refused-change test only shows the tags staying at public "1", private "0".

Take the delete flow as an example. A member with one replay taps delete and answers the question. Under the present tests, "yes" must leave TotalRows at 0 and an empty adapter. If "no" did the same, the delete test would still pass, because it only checks that the stream still counts (TotalRows 1) while the question is open. Under the new test, declining must leave the adapter count at 1 and ownStreams(me.ID, 1, 20, 0).TotalRows at 1. A listener that ignores which button was pressed would then fail.

Because the idle-click-idle sequence is about to be written five or six times, I add one small static helper, answer, that takes the button constant. It idles the main looper, clicks that button of the latest alert dialog, and idles again so the answer's effect on the UI thread has run. I use it where the linked-accounts test confirms the removal, replacing exactly the three lines it already had. That makes the comment there about "the idle before taking the dialog's button" false, so I rewrite it. In the report test the old sequence had no trailing idle. The extra idle only runs queued UI work earlier than the following await would, so the check is no looser. I leave the delete test alone, because its assertion sits between the idle and the click, and folding it into the helper would blur what is checked while the question is open.

The report test also builds its dialog by hand. It plays a replay of "bob", sets MyPlayingStream, launches a bare activity and shows a DialogUserProfile with usertype "playinguser". The declined-report test needs exactly the same dialog, so I move that setup into an instance method, watcherProfile, next to replayOf. It has to be an instance method because other and replayOf are. The existing test still calls other("ann") before the helper calls other("bob"), so the members get created in the same order and with the same IDs as before.

For declining to remove the signed-in account, I use a Facebook member, because the existing test already shows the rows are "Twitter " and "Facebook Sam Tester" and that tapping row 1 with "Remove account" raises the warning. After answering with BUTTON_NEGATIVE, the test drains every intent the screen started and asserts that none names FirstRun. An intent without a component, such as an implicit one, is skipped rather than dereferenced. It also checks that LAST_LOGIN was not emptied, that the nick list is still one entry after a short wait, and that the rows read as before.

Removals elsewhere run off the UI thread, so "nothing happened" can only be claimed after giving the thing a chance to happen. The file already has a pattern for that: assertFalse on an await with a 1500 ms limit, used for the refresh indicator. I use the same pattern for the nick list not emptying, the report tag not becoming "yes" and the archive list not emptying. Each is followed by an exact assertion on the value.

For the report, the test reads the icon's tag once the dialog has loaded. shownProfile guarantees it is non-null but says nothing about its value. The test then taps, declines and asserts the tag is unchanged and IsFlagUser is 0. A tap after that is confirmed with "yes" and must still flag ann, giving tag "yes" and IsFlagUser 1. This pins down that a decline is not treated as a report to be taken back without asking, which is how the second tap in the existing test behaves.

For unfollowing from the profile, ann is followed in the store before the search opens. This mirrors the blocked-beforehand test. The dialog must show UNFOLLOW and a follower count of "1". Pressing it must swap in FOLLOW, empty the store's following list and drop the count to "0". The "0" is inferred: the follow test shows the dialog updating the count to "1" after following, so it probably updates it the other way too. If it does not, that is exactly what the test should expose.

For making a stream public again, the test ticks private, waits for IsPublicShare to turn false and waits for the private tag to become "1" with public "0". It then ticks public and waits for IsPublicShare to turn true and the tags to return to public "1", private "0". Those tag values match what the refused-change test asserts for a public stream, so I know the encoding from the file itself. The waits on tags use 30 seconds because the tags are probably set when the request returns, the same way the refused-change test logs the result first.

I considered adding the decline steps inside the existing tests instead. For delete that would need a second stream or a reopened dialog. For the signed-in account the existing test ends by signing out, so declining first would mean answering the same warning twice in one test and tangling the two outcomes. Separate tests keep each outcome's assertions about one answer, and a failure names the path that broke.

One assumption needs stating. The confirmations probably carry a negative button. The warning text "Do you want to continue?" and the pattern of asking before deleting suggest yes/no dialogs. If one uses a neutral button instead, getButton(BUTTON_NEGATIVE) returns null and that test fails loudly rather than passing silently, which is the safe direction.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls replacing identical sequences and the report setup moving into watcherProfile with the same calls in the same order.

@@ -184,6 +184,15 @@
                     screen.getResources().getStringArray(R.array.arrayconfirm)).indexOf(action));
     }
 
+    /** Answers the question the app has just asked with one of its buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void answer(int button) {
+        // The question is shown through the main looper, so it is idled before the button is taken,
+        // and again after so the answer's work on the UI thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkFacebookRemoveItThenRemoveTheSignInAccount() throws Exception {
         Member me = SignedIn.twitter("lake_cam");
@@ -201,12 +210,9 @@
         assertTrue(await(() -> accounts(screen).get(1).equals("Facebook "), 30000));
         assertEquals(1, server.store().activeNicks(me.ID).size());
 
-        // Removing the account the member signed in with asks first, hence the idle before taking
-        // the dialog's button.
+        // Removing the account the member signed in with asks first, and the answer here is yes.
         tapAccount(screen, 0, "Remove account");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming signs out: FirstRun starts in a new, cleared task, LAST_LOGIN is emptied and
         // no active nick is left.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -331,6 +337,25 @@
     }
 
     @Test
+    public void decliningToRemoveTheSignInAccountKeepsTheMemberSignedIn() throws Exception {
+        Member me = SignedIn.facebook();
+        AddAccount screen = openAccounts();
+        // Removing the signed-in Facebook account asks first; answering no must leave the account,
+        // the session and the list as they were.
+        tapAccount(screen, 1, "Remove account");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Whatever else the screen started, FirstRun must not be among it.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity())
+            assertFalse(next.getComponent() != null && FirstRun.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("".equals(SignedIn.prefs().getString("LAST_LOGIN", null)));
+        // A removal would run off the UI thread, so the store is given time to show one before the
+        // nick is counted as kept.
+        assertFalse(await(() -> server.store().activeNicks(me.ID).isEmpty(), 1500));
+        assertEquals(1, server.store().activeNicks(me.ID).size());
+        assertEquals(Arrays.asList("Twitter ", "Facebook Sam Tester"), accounts(screen));
+    }
+
+    @Test
     public void aFacebookAccountOfAnotherMemberIsNotLinkedAndItsTokenIsDropped() throws Exception {
         // The Facebook account is first used to sign in a member of its own, then Twitter signs in
         // a second one.
@@ -508,6 +533,27 @@
         assertEquals(Arrays.asList(ann.ID), ids(server.store().following(me.ID)));
     }
 
+    @Test
+    public void aFollowedMembersProfileUnfollows() throws Exception {
+        Member me = SignedIn.facebook();
+        Member ann = other("ann");
+        server.store().follow(me.ID, ann.ID, true);
+        SearchActivity screen = launch(SearchActivity.class,
+                new Intent(SignedIn.app(), SearchActivity.class).putExtra("searchcontent", "ann"));
+        firstRow(screen.findViewById(R.id.listviewsearch));
+        shadowOf((ListView) screen.findViewById(R.id.listviewsearch)).performItemClick(0);
+        Dialog profile = shownProfile();
+
+        // A member followed beforehand: the dialog offers UNFOLLOW and counts the one follower.
+        assertTrue(button(profile, "UNFOLLOW") != null);
+        assertEquals("1", text(profile.getWindow().getDecorView(), R.id.dialog_profile_txt_follower_count));
+        // UNFOLLOW becomes FOLLOW once the server has it; the member then follows nobody.
+        button(profile, "UNFOLLOW").performClick();
+        assertTrue(await(() -> button(profile, "FOLLOW") != null, 30000));
+        assertTrue(server.store().following(me.ID).isEmpty());
+        assertEquals("0", text(profile.getWindow().getDecorView(), R.id.dialog_profile_txt_follower_count));
+    }
+
     /** A stream of the member that is over (a replay), public. */
     private int replayOf(Member member, String message) {
         // Added, put on air with a message and a category, then stopped, all straight in the
@@ -523,27 +569,31 @@
         return id;
     }
 
-    @Test
-    public void reportAMemberFromTheWatchersListAsksFirstAndATapAgainTakesItBack() throws Exception {
-        Member me = SignedIn.facebook();
-        Member ann = other("ann");
+    /** The member's profile dialog as the watchers list of the player shows it, showing and loaded. */
+    private DialogUserProfile watcherProfile(Member member) throws Exception {
         int stream = replayOf(other("bob"), "Concert");
-        // The stream being played is what the report refers to, so it is set before the dialog
+        // The stream being played is what a report refers to, so it is set before the dialog
         // opens.
         WorkingSession.getInstance().MyPlayingStream = server.store().streamPublish(stream);
-        // as the watchers list of the player shows it
         Activity player = launch(Activity.class, null);
         DialogUserProfile profile = new DialogUserProfile(player, R.style.DialogTheme);
-        profile.setSelectedMember(ann);
+        profile.setSelectedMember(member);
         profile.setUsertype("playinguser");
         profile.show();
         shownProfile();
+        return profile;
+    }
+
+    @Test
+    public void reportAMemberFromTheWatchersListAsksFirstAndATapAgainTakesItBack() throws Exception {
+        Member me = SignedIn.facebook();
+        Member ann = other("ann");
+        DialogUserProfile profile = watcherProfile(ann);
 
         // The first tap asks; confirming flags ann for this member and sets the icon's tag to
         // "yes".
         profile.findViewById(R.id.dialog_profile_buttonreport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(await(() -> "yes".equals(profile.findViewById(R.id.dialog_profile_buttonreport).getTag()), 30000));
         assertEquals(1, server.store().profile(ann.ID, me.ID).IsFlagUser);
 
@@ -551,6 +601,27 @@
         profile.findViewById(R.id.dialog_profile_buttonreport).performClick();
         assertTrue(await(() -> "no".equals(profile.findViewById(R.id.dialog_profile_buttonreport).getTag()), 30000));
         assertEquals(0, server.store().profile(ann.ID, me.ID).IsFlagUser);
+    }
+
+    @Test
+    public void decliningToReportAMemberFlagsNothingAndTheNextTapAsksAgain() throws Exception {
+        Member me = SignedIn.facebook();
+        Member ann = other("ann");
+        DialogUserProfile profile = watcherProfile(ann);
+        Object before = profile.findViewById(R.id.dialog_profile_buttonreport).getTag();
+
+        // Answering no sends nothing: given time, the icon keeps its tag and ann stays unflagged.
+        profile.findViewById(R.id.dialog_profile_buttonreport).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(await(() -> "yes".equals(profile.findViewById(R.id.dialog_profile_buttonreport).getTag()), 1500));
+        assertEquals(before, profile.findViewById(R.id.dialog_profile_buttonreport).getTag());
+        assertEquals(0, server.store().profile(ann.ID, me.ID).IsFlagUser);
+
+        // A decline is no report to take back, so the next tap asks again and yes flags ann.
+        profile.findViewById(R.id.dialog_profile_buttonreport).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> "yes".equals(profile.findViewById(R.id.dialog_profile_buttonreport).getTag()), 30000));
+        assertEquals(1, server.store().profile(ann.ID, me.ID).IsFlagUser);
     }
 
     /** Opens the Archive tab's page and taps its first stream. */
@@ -611,6 +682,26 @@
         assertTrue(await(() -> ShadowLog.getLogsForTag("Dialog_Share_Stream").stream()
                 .anyMatch(line -> line.msg.startsWith("Set stream private result: ")), 30000));
         assertEquals("1", dialog.findViewById(R.id.dialog_sharestream_ck_publicvideo).getTag());
+        assertEquals("0", dialog.findViewById(R.id.dialog_sharestream_ck_privatevideo).getTag());
+    }
+
+    @Test
+    public void aStreamMadePrivateIsMadePublicAgainFromTheSameDialog() throws Exception {
+        Member me = SignedIn.facebook();
+        int id = replayOf(me, "Sunset");
+        tapArchivedStream(R.id.archive_activity_Shared_tab, () -> ArchiveSharedFragment.getInstance().getView(),
+                R.id.favorite_lv_history);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Private first: the server has it non-public and the boxes swap, private "1" and public "0".
+        dialog.findViewById(R.id.dialog_sharestream_ck_privatevideo).performClick();
+        assertTrue(await(() -> !server.store().streamPublish(id).IsPublicShare, 30000));
+        assertTrue(await(() -> "1".equals(dialog.findViewById(R.id.dialog_sharestream_ck_privatevideo).getTag()), 30000));
+        assertEquals("0", dialog.findViewById(R.id.dialog_sharestream_ck_publicvideo).getTag());
+
+        // Then public again: the server has it public and the boxes are back to public "1", private "0".
+        dialog.findViewById(R.id.dialog_sharestream_ck_publicvideo).performClick();
+        assertTrue(await(() -> server.store().streamPublish(id).IsPublicShare, 30000));
+        assertTrue(await(() -> "1".equals(dialog.findViewById(R.id.dialog_sharestream_ck_publicvideo).getTag()), 30000));
         assertEquals("0", dialog.findViewById(R.id.dialog_sharestream_ck_privatevideo).getTag());
     }
 
@@ -634,6 +725,23 @@
     }
 
     @Test
+    public void decliningToDeleteAnOwnStreamKeepsItOnTheList() throws Exception {
+        Member me = SignedIn.facebook();
+        replayOf(me, "Sunset");
+        tapArchivedStream(R.id.archive_activity_Shared_tab, () -> ArchiveSharedFragment.getInstance().getView(),
+                R.id.favorite_lv_history);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Delete asks first; answering no sends no delete, so given time the list still holds the
+        // stream and so does the store.
+        dialog.findViewById(R.id.dialog_sharestream_btndelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ListView list = ArchiveSharedFragment.getInstance().getView().findViewById(R.id.favorite_lv_history);
+        assertFalse(await(() -> list.getAdapter().getCount() == 0, 1500));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store().ownStreams(me.ID, 1, 20, 0).TotalRows);
+    }
+
+    @Test
     public void aFavouriteStreamOffersNoPrivacyOrDeleteAndPlaysAsAReplay() throws Exception {
         Member me = SignedIn.facebook();
         int id = replayOf(other("ann"), "Harbour");
